On the settings screen, fetching updated settings starts two requests, one for the merchant settings and one for the QR configuration, but the screen learns only whether merchant settings arrived. A failed fetch looks the same as one never started, a QR failure reaches only the debug log, and nothing shows that work is under way.

The screen should be able to observe how each request stands, including a merchant response that comes back empty. It should also be able to repeat only what failed, and to dismiss finished outcomes. The existing update signal and the existing fetch call must keep working as they do today.

`getMerchantConfiguration()` starts two use cases on `viewModelScope`, and the only thing it tells the screen is `_updateEcmsSettings`. That flag becomes true when the merchant settings result is non-null and false when the merchant request fails. The QR request writes both its success and its error to Timber at debug level, and it touches no state at all.

The cause of the gap is that one Boolean has to stand for several situations. False means that nothing has been requested, that a request is running, that the last request failed, or that a signal was already handled. An observer cannot separate these cases, so the screen has nothing on which to base a progress indicator or an error message.

Take a merchant request that fails while the QR request succeeds, starting from a flag that is false. Under the present code `onError` assigns false to a `MutableStateFlow` that already holds false, so collectors receive nothing. With the new code the merchant step goes from `Idle` to `Running` to `Failed`, and the QR step ends at `Succeeded`. The combined status then reports `hasFailure` as true and `isRunning` as false.

The second example is a null merchant result together with a QR error. Today the flag keeps whatever value it had, and the only trace of the QR problem is a debug line. Afterwards the status holds `Empty` for the merchant settings and `Failed` for the QR configuration. I give the null result its own value because the present code deliberately does not raise the flag for it, so calling it `Succeeded` would suggest that new settings are waiting.

The first alternative is to turn `updateEcmsSettings` into something richer than a Boolean. That would change the type that observers of the flag probably rely on, and it would mix a signal meant to be acknowledged with a description of progress. I leave the flag and its writes as they are and expose a second flow, `settingsUpdateStatus`, beside it. `SettingFragment` already calls `getMerchantConfiguration()` without arguments, and that call still compiles and still starts both requests.

The second alternative is a single enum for the whole operation. It forces a choice whenever the two requests end differently, for example when one comes back empty and the other fails, and whichever value I pick hides the other fact. A small data class with one `UpdateStep` per request keeps both facts, and `isRunning` and `hasFailure` serve a screen that only needs the summary.

Internally I keep two `MutableStateFlow`s and derive the public value with `combine`. With a single backing flow, each callback would have to read the current status, copy it and write it back, and two callbacks finishing close together on different threads could lose an outcome. With separate flows each request writes only its own step, so that problem cannot arise. The public flow then goes through `stateIn` with `WhileSubscribed`, like `updateEcmsSettings` just above it.

Separate steps also make a precise retry possible. `getMerchantConfiguration()` always starts both requests, so repairing a QR failure that way would fetch the merchant settings again and raise the update flag a second time. I therefore move each request into its own private function, `fetchMerchantSettings()` and `fetchQrConfig()`. The existing public function calls both in the same order as now, and `retryFailedSettingsUpdate()` calls only those whose step is `Failed`.

The retry reads the private step flows and not `settingsUpdateStatus.value`. The public flow is collected only while it has a subscriber, so its value can be out of date when nobody observes it, whereas the backing steps are always current. Each fetch function sets its step to `Running` before it calls `execute`, so a second quick tap on retry finds no `Failed` step and does not start a duplicate request.

The outcomes also need a way to be dismissed. A state flow replays its latest value to new collectors, so a screen that is recreated after showing an error would receive the same failure again. `clearSettingsUpdateStatus()` returns finished steps to `Idle` and skips any step that is still `Running`, because hiding active work would be misleading. Clearing a failure also means that a later retry has nothing to repeat, which fits a message that the user has dismissed, and the function's comment says so.

I do not make `updateMerchantConfiguration()` clear the steps as well. It acknowledges the merchant update signal, and that can probably happen while the QR request is still unfinished or has just failed. Tying the two together could wipe a QR failure before anyone has seen it. The flag and the status therefore have separate acknowledgements.

Overlapping calls to `getMerchantConfiguration()` remain possible, since today's function has no guard against them and I do not want an existing call to start being ignored. If two merchant requests overlap, the one that finishes last decides the step, which is also how errors and non-null results already decide the flag. The step can therefore briefly show a finished outcome while a second request is still running, and I accept that in exchange for leaving the fetch behaviour alone. The retry adds to this only if a step shows `Failed` while another request for it is still running, because it skips steps that are not `Failed`.

Two comments need attention. The description of `getMerchantConfiguration()` says that only the merchant settings result affects state and that the QR outcome is just written to Timber, which stops being true, so I rewrite it. The overview at the top of the file should mention the new status too. The Timber calls for the QR result stay, because they carry the value or the error that the status leaves out.

Tests should use fake use cases that hold their callbacks, so that the order of completion is under control, and they need an active collector on `settingsUpdateStatus` because of `WhileSubscribed`. They should cover the two examples above and also check that a non-null merchant result still raises the flag while a null one leaves it alone. A retry after a QR failure should invoke only the QR use case. Clearing while one request is pending should reset the finished step and leave the other at `Running`.

@@ -5,7 +5,8 @@
  * and the section list before settingState moves to Ready. Logout, language changes and the
  * initial load all write the shared _settingState, so observers see whichever result finished
  * last. getLanguageOption reads _currentLanguage, so it reflects the stored language only after a
- * load or a successful updateLanguage has run.
+ * load or a successful updateLanguage has run. settingsUpdateStatus tracks the merchant settings
+ * and QR config requests separately, so that a failed one can be retried alone.
  */
 package com.zenmetec.console.setting.presentation.pages.mainsetting
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -98,6 +100,25 @@
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = _updateEcmsSettings.value
+    )
+
+    /**
+     * One step per request, so that neither request can overwrite the outcome of the other.
+     */
+    private val _merchantSettingsStep = MutableStateFlow(UpdateStep.Idle)
+    private val _qrConfigStep = MutableStateFlow(UpdateStep.Idle)
+    /**
+     * Progress of the requests started by getMerchantConfiguration or retryFailedSettingsUpdate.
+     */
+    val settingsUpdateStatus: StateFlow<SettingsUpdateStatus> = combine(
+        _merchantSettingsStep,
+        _qrConfigStep
+    ) { merchantSettings, qrConfig ->
+        SettingsUpdateStatus(merchantSettings, qrConfig)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = SettingsUpdateStatus()
     )
 
 
@@ -415,10 +436,38 @@
     }
 
     /**
-     * Starts two independent requests on viewModelScope with no ordering between them. Only the
-     * merchant settings result affects state; the QR config outcome is just written to Timber.
+     * Starts two independent requests on viewModelScope with no ordering between them. Both report
+     * to settingsUpdateStatus, but only the merchant settings result affects updateEcmsSettings.
      */
     fun getMerchantConfiguration(){
+        fetchMerchantSettings()
+        fetchQrConfig()
+    }
+
+    /**
+     * Repeats only the requests whose last outcome is Failed. Does nothing if there is none.
+     */
+    fun retryFailedSettingsUpdate() {
+        if (_merchantSettingsStep.value == UpdateStep.Failed) {
+            fetchMerchantSettings()
+        }
+        if (_qrConfigStep.value == UpdateStep.Failed) {
+            fetchQrConfig()
+        }
+    }
+
+    /**
+     * Returns finished steps to Idle and leaves running ones alone. A cleared failure can no
+     * longer be retried through retryFailedSettingsUpdate.
+     */
+    fun clearSettingsUpdateStatus() {
+        listOf(_merchantSettingsStep, _qrConfigStep)
+            .filter { it.value != UpdateStep.Running }
+            .forEach { it.value = UpdateStep.Idle }
+    }
+
+    private fun fetchMerchantSettings() {
+        _merchantSettingsStep.value = UpdateStep.Running
         getMerchantConfiguration.execute(
             onScope = viewModelScope,
             param = "",
@@ -428,14 +477,28 @@
                  // the flag unchanged.
                  _updateEcmsSettings.value = true
                 }
+                _merchantSettingsStep.value =
+                    if (it == null) UpdateStep.Empty else UpdateStep.Succeeded
             },
-            onError = {_updateEcmsSettings.value = false
+            onError = {
+                _updateEcmsSettings.value = false
+                _merchantSettingsStep.value = UpdateStep.Failed
             }
         )
+    }
+
+    private fun fetchQrConfig() {
+        _qrConfigStep.value = UpdateStep.Running
         loadQrConfig.execute(
             viewModelScope, Unit,
-            onSuccess = { Timber.tag("MerchantConfiguration").d(it.toString()) },
-            onError = { Timber.tag("MerchantConfiguration").d(it.toString()) }
+            onSuccess = {
+                Timber.tag("MerchantConfiguration").d(it.toString())
+                _qrConfigStep.value = UpdateStep.Succeeded
+            },
+            onError = {
+                Timber.tag("MerchantConfiguration").d(it.toString())
+                _qrConfigStep.value = UpdateStep.Failed
+            }
         )
     }
 
@@ -503,6 +566,22 @@
         }
     }
 
+    /**
+     * Empty means that the merchant settings request finished without a result.
+     */
+    enum class UpdateStep { Idle, Running, Succeeded, Empty, Failed }
+
+    data class SettingsUpdateStatus(
+        val merchantSettings: UpdateStep = UpdateStep.Idle,
+        val qrConfig: UpdateStep = UpdateStep.Idle
+    ) {
+        val isRunning: Boolean
+            get() = merchantSettings == UpdateStep.Running || qrConfig == UpdateStep.Running
+
+        val hasFailure: Boolean
+            get() = merchantSettings == UpdateStep.Failed || qrConfig == UpdateStep.Failed
+    }
+
     companion object {
         /**
          * Event name passed to LoggableViewModel in the constructor.
